The no-argument stop() repeats stopPlay's whole body, including the delayed-completion cancel and the exception reporting. Its tag check compares the stored tag with itself and always passes, which obscures intent. Stopping should exist once, so the two paths cannot drift.

Today stop() and the private stopPlay(String) hold the same body. Each has the PatchProxy dispatch with the same method hash and the same argument array, the guard, the log line, the cancel of END_DELAY_TAG, and the try/catch that logs and reports through MonitorManager2. The only difference is the guard. stop() checks TextUtils.equals(soundTag, soundTag), which compares the field with itself and is always true. In practice stop() is guarded only by player == null. stopPlay compares its argument with this.soundTag. Any later fix to stopping, such as how exceptions are reported or what gets cancelled, would have to be made twice, and missing one copy is easy.

The cleanest fix is for stop() to call stopPlay(soundTag). Passing the stored tag makes stopPlay's comparison equals(this.soundTag, this.soundTag), which is true. The guard becomes exactly the current one, player == null. The PatchProxy check inside stopPlay gets the same array, new Object[]{soundTag}, under the same hash that stop() uses now, so a redirect behaves the same. I keep stop() public and final with the same signature, because OnlineTtsPlayer calls engine.stop(). The alternative, making stop() public-facing logic and deleting stopPlay, would drop the tagged stop. The private pause, resume and isPlaying also mirror their tagged versions, but they are separate methods and I leave them as they are for now.

Edge cases match the current code. If no play has happened yet, the player is null and both versions return without doing anything. If play ran with a null tag, stopPlay(null) compares null with null, which TextUtils.equals treats as equal, so it stops as stop() does now. Exceptions from player.stop() are still caught, logged and reported, never rethrown. The stop() Javadoc stays true. I only add that stop() works by stopping under the tag of the latest play.

For example, after play("hi", cb, "order"), calling stop() today logs "mWMTTSManager stopPlay：soundTag" + "order", cancels END_DELAY_TAG and stops the player. Under the new lines, stop() calls stopPlay("order"), which matches this.soundTag and does the same three things in the same order. With no prior play, both return at once. A test should check that after play and then stop(), a pending delayed onComplete never fires and player.stop() is called once.

@@ -144,13 +144,23 @@
     }
 
     /**
-     * Cancels any pending delayed completion, then stops the player. Exceptions from stopping are
-     * logged and reported but not rethrown, so callers never see them.
+     * Cancels any pending delayed completion, then stops the player, by stopping under the tag of
+     * the latest play. Exceptions from stopping are logged and reported but not rethrown, so
+     * callers never see them.
      */
     public final void stop() {
+        stopPlay(soundTag);
+    }
+
+    /**
+     * Stops only if the given tag matches the stored one, for example play(..., "order") then
+     * stopPlay("order") stops while stopPlay("alarm") returns at once. TextUtils.equals counts two
+     * nulls as equal, so a null tag matches a play started with a null tag.
+     */
+    private void stopPlay(String soundTag) {
         if (PatchProxy.isSupport(new Object[]{soundTag}, this, changeQuickRedirect, false, "807ad6c2dec47f26e3743aba27bd0409", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{soundTag}, this, changeQuickRedirect, false, "807ad6c2dec47f26e3743aba27bd0409");
-        } else if (player == null || !TextUtils.equals(soundTag, soundTag)) {
+        } else if (player == null || !TextUtils.equals(soundTag, this.soundTag)) {
             return;
         } else {
             AppLogger.logInfo(LOG_TAG, "mWMTTSManager stopPlay：soundTag" + soundTag);
@@ -165,29 +175,6 @@
         }
     }
 
-    /**
-     * Stops only if the given tag matches the stored one, for example play(..., "order") then
-     * stopPlay("order") stops while stopPlay("alarm") returns at once. TextUtils.equals counts two
-     * nulls as equal, so a null tag matches a play started with a null tag.
-     */
-    private void stopPlay(String soundTag) {
-        if (PatchProxy.isSupport(new Object[]{soundTag}, this, changeQuickRedirect, false, "807ad6c2dec47f26e3743aba27bd0409", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{soundTag}, this, changeQuickRedirect, false, "807ad6c2dec47f26e3743aba27bd0409");
-        } else if (player == null || !TextUtils.equals(soundTag, this.soundTag)) {
-            return;
-        } else {
-            AppLogger.logInfo(LOG_TAG, "mWMTTSManager stopPlay：soundTag" + soundTag);
-            ThreadManager.getInstance().cancelByTag(END_DELAY_TAG);
-            try {
-                player.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logExceptionTagged(LOG_TAG, e);
-                MonitorManager2.getInstance().reportError(e, LOG_TAG);
-            }
-        }
-    }
-
     private void pause() {
         if (PatchProxy.isSupport(new Object[]{soundTag}, this, changeQuickRedirect, false, "5e16961a8ddc2f86a18a02699ec79289", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{soundTag}, this, changeQuickRedirect, false, "5e16961a8ddc2f86a18a02699ec79289");
